When copying a job fails, the user sees an error dialog titled "Error" with the text "Caught exception", and the log says the same. The failure can come from two different steps: making the copy, or adding the copy to the job list. Nothing tells them apart. That matters because the outcome differs: in one case no copy exists, in the other a copy may have been made but never shows up. The dialog and the log should say which step failed, with a short readable message for each, while keeping the exception details as they are shown today.

Today the action schedules a task through HourGlassExecutor. The task calls copyJob on the selected JobFacade and then passes the result to addJob, all inside one try block. A single catch for JobException logs "Caught exception" and opens an exception dialog titled "Error" with that same text. An existing comment in the catch already says that the dialog cannot tell whether the copy or the add failed. That gap is what I want to close.

The cause is simply that both calls share one try block, so both failures reach the same handler. By the time we are in the catch, we no longer know which call threw. The exception might carry hints in its own message, but JobException is used by both commands, and I should not count on its text saying which one raised it.

My approach is to split the work into two try blocks. The first holds copyJob and assigns a final local newJobFacade. Its catch reports a copy failure and returns, so addJob is still skipped when the copy fails, exactly as before. The second try holds addJob, and its catch reports an add failure. Each catch passes its own message to a small static helper, reportFailure. The helper logs with logger.error(message, exception) and calls DialogFactory.showExceptionMessageDialog("Error", message, exception). The messages live in two private constants, COPY_FAILED_MESSAGE ("Could not copy the selected job") and ADD_FAILED_MESSAGE ("Could not add the copied job"). The dialog title stays "Error" and the exception object still reaches the dialog, so whatever detail view it offers is unchanged.

I considered keeping one try block and tracking progress with a flag or a nullable local, then choosing the message inside the single catch. That works, but it is harder to read than two plain blocks, and a "has the copy finished" flag is easy to get wrong if someone later adds a step. I also considered adding the exception's own message to the dialog text. The dialog already receives the exception, so that would duplicate detail without helping the user tell the steps apart.

The helper is static and takes the message explicitly. The anonymous Task calls it as CopyJobCommandController.reportFailure, so there is no doubt which method is meant if Task ever gains a method with a similar name. Logging and showing the dialog stay together in the helper, so the two catches cannot drift apart, for example by one logging and the other not.

Take two examples. First, copyJob throws a JobException. Today the log line is "Caught exception" and the dialog shows "Error" / "Caught exception". After the change, the log line is "Could not copy the selected job", the dialog shows "Error" / "Could not copy the selected job", and addJob is not called, as today. Second, copyJob returns a new JobFacade but addJob throws. Today the output is the same "Caught exception" as in the first case. After the change, it reads "Could not add the copied job". That is the case the user most needs to notice, because a copy was produced but did not reach the list.

Some edge cases stay as they are. If nothing has been selected yet, jobFacade is still null and is passed to copyJob as before. I am not adding a null guard here, because that is a separate concern and the class comment already states that the listener must fire first. A RuntimeException from either call still escapes the task uncaught, as it does now, since only JobException is caught. The field is still read when the task runs, not when the action fires, so the field's comment stays true.

Some text elsewhere has to change. The class comment says a JobException from either call is logged and shown in an exception dialog. I will reword it to say that each step is reported with its own message. The comment about both failure paths landing in one place becomes false and goes away. I replace it with short comments in each catch: a failed copy leaves nothing to add, and a failed add means the copy never reached the job list. No public or package-level signature changes. The constructor and getJobFacadeSelectionListener are untouched, so JobListPanel and JobMemoryPanel keep constructing the controller and registering its listener as they do now.

A test should use a copy command that throws and check three things: addJob is never invoked, and both the log and the dialog carry the copy message. A second case should use a copy command that returns a job and an add command that throws, and check for the add message. A third case, where both calls succeed, should check that no dialog appears and that addJob receives exactly the object copyJob returned. Since DialogFactory is called statically, the test probably needs to capture the log output, or run headless with the dialog stubbed. Which of these the test setup supports still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Copies the currently selected job and adds the copy as a new job. A selection listener keeps the
  * latest JobFacade in a field. When the action fires, a Task scheduled through HourGlassExecutor
- * passes that job to copyJob and then passes the result to addJob. A JobException from either call
- * is logged and shown in an exception dialog. The listener must be registered and fired before the
+ * passes that job to copyJob and then passes the result to addJob. A JobException is logged and
+ * shown in an exception dialog whose message names the failed step: a failed copy is reported as
+ * such and skips the add, and a failed add is reported separately. The listener must be registered
+ * and fired before the
  * first action, because the field starts as null.
  */
 package de.melvelor.register.presentation.form.jobmgr;
@@ -23,6 +25,10 @@
 
 class CopyJobCommandController implements ActionListener {
     private static final Logger logger = Logger.getLogger(CopyJobCommandController.class);
+    /** Shown and logged when copyJob throws; no copy exists in that case. */
+    private static final String COPY_FAILED_MESSAGE = "Could not copy the selected job";
+    /** Shown and logged when addJob throws; the copy was made but not added. */
+    private static final String ADD_FAILED_MESSAGE = "Could not add the copied job";
     private final CopyJobCommand copyJobCommand;
     private final AddJobCommand addJobCommand;
     /**
@@ -57,21 +63,32 @@
         HourGlassExecutor.scheduleTask(new Task() {
             @Override
             public void exec() {
+                final JobFacade newJobFacade;
                 try {
-                    // addJob runs only if copyJob returns normally; a JobException from copyJob
-                    // skips the add.
-                    JobFacade newJobFacade = CopyJobCommandController.this.copyJobCommand
+                    newJobFacade = CopyJobCommandController.this.copyJobCommand
                             .copyJob(CopyJobCommandController.this.jobFacade);
+                } catch (JobException exception) {
+                    // The copy failed, so there is nothing to add.
+                    CopyJobCommandController.reportFailure(COPY_FAILED_MESSAGE, exception);
+                    return;
+                }
+                try {
                     CopyJobCommandController.this.addJobCommand
                             .addJob(newJobFacade);
                 } catch (JobException exception) {
-                    // Both failure paths land here, so the dialog cannot tell whether the copy or
-                    // the add failed.
-                    logger.error("Caught exception", exception);
-                    DialogFactory.showExceptionMessageDialog("Error",
-                            "Caught exception", exception);
+                    // The copy exists but never reached the job list.
+                    CopyJobCommandController.reportFailure(ADD_FAILED_MESSAGE, exception);
                 }
             }
         });
     }
+
+    /**
+     * Logs the failure of one step and shows it in an exception dialog whose text names that step.
+     */
+    private static void reportFailure(final String message,
+            final JobException exception) {
+        logger.error(message, exception);
+        DialogFactory.showExceptionMessageDialog("Error", message, exception);
+    }
 }
